On the verification code screen, the only way to send the entered code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send it. The user has to close the keyboard or reach past it to find the button. Pressing that key should check the code exactly as the button does, and it must not queue a second check while one is still pending.

Today onCreate gives btnSubmit a click listener that queues checkVerification() on the SingletonRequest queue. Nothing is attached to txtCode, even though it takes focus at start. What the keyboard's action key does is therefore left to the platform's default. For a Done action that default at most hides the keyboard. A user who types a six-digit code such as 482913 and presses Done sends nothing, and the only way forward is the button below the keyboard.

The existing double-submit protection is indirect. checkVerification() calls showProgress(true) while the request is being built. That hides btnSubmit and makes pbSubmitCode visible until the response or error handler calls showProgress(false). A keyboard key bypasses that protection, because the field stays on screen and a second press could queue a second check. So I move the queueing into one private method that both triggers call. Inside it I use the spinner's visibility as the "a request is pending" signal and return early while pbSubmitCode is VISIBLE. I prefer this to a new boolean field because showProgress already keeps that visibility in step with every response and error path, so no extra state can drift. The spinner is also shown during a resend, so the keyboard cannot submit then either. That matches the button, which is hidden at the same time.

For the keyboard, I set IME_ACTION_DONE on txtCode so the soft keyboard shows a Done key, and I add an editor-action listener. The listener reacts to the Done action or to a KEYCODE_ENTER event, and returns false for anything else so other actions keep their default handling. A hardware Enter produces both a down and an up event. Only the down event (or a null event, which is how soft Done usually arrives) calls the submit method, but both events are consumed, so Enter never falls through to the field. I do not touch the input type, which probably lives in the layout. Setting imeOptions only affects which action key is offered.

The request itself is unchanged. checkVerification() still reads txtCode at the moment it is built and sends the code in the form body, and the response handling is the same. Two imports are needed: EditorInfo and KeyEvent. The lambda's parameter types are inferred, so TextView does not need to be imported.

Two examples. Under the present lines, typing 482913 and pressing Done sends nothing, and tapping the button queues one check. Under the new lines, pressing Done queues one check and shows the spinner. A second Done press before the answer arrives finds pbSubmitCode visible and sends nothing. After the answer, showProgress(false) hides the spinner, and pressing Done again queues a new check. A test should pin down these cases: Done submits, Enter down submits once and Enter up does not, a press during a pending request is ignored, and the button still behaves as before.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -120,13 +122,36 @@
 
 
         btnSubmit = findViewById(R.id.btnSubmitCode);
-        btnSubmit.setOnClickListener((view) -> {
-            // showProgress(true), called while the request is built, hides this button until the
-            // answer arrives, so a second submit cannot be queued in the meantime.
-            SingletonRequest.getInstance(VerifyCodeActivity.this).addToRequestQueue(checkVerification());
+        btnSubmit.setOnClickListener((view) -> submitCode());
+
+        // The Done key on the soft keyboard, or Enter on a hardware one, submits the code the
+        // same way as the button.
+        txtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // A hardware Enter sends a down and an up event; only the down one submits, but both
+            // are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
         });
-
-
+    }
+
+    /*
+    * Queues a check of the entered code, unless a request is still waiting for its answer.
+    */
+    private void submitCode() {
+        // showProgress(true), called while a request is built, hides the submit button and shows
+        // the spinner until the answer arrives, so a visible spinner means a request is pending
+        // and no second check is queued.
+        if (pbSubmitCode.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        SingletonRequest.getInstance(VerifyCodeActivity.this).addToRequestQueue(checkVerification());
     }
 
     @Override
